The home screen's image carousel keeps advancing on its timer no matter what the user is doing with it. A timer tick that lands while someone is dragging a banner makes the page jump under their finger. A tick that lands just after a manual swipe moves on almost at once, so the user barely sees the banner they chose. The carousel should hold still while it is being dragged. After a manual swipe or a fresh load, it should wait a full interval before advancing on its own. Otherwise it should keep rotating every few seconds as it does today.

Today the carousel is driven by a background thread. It loops while `loop` is the current thread, sleeps 3000 ms, then calls `handler.sendEmptyMessage(0)`. The handler moves `mPager` to `(getCurrentItem() + 1) % lists.size()` whenever `lists` is non-empty. Nothing in that path knows about touch. The pager has no page-change listener, and the handler's only condition is the emptiness check on `lists`. So the timer fires on its own schedule regardless of the user.

Two problems follow. First, if a tick arrives while the user is mid-drag, `setCurrentItem` is called on a pager that is being dragged, and the page changes under the finger. Second, the tick schedule is unrelated to when the user last moved the pager. Suppose a swipe settles at uptime 10.0 s and the thread happens to tick at 11.0 s. The carousel then moves on one second after the user picked a page. Under the new lines, that tick sees 1000 ms elapsed, which is less than the interval, so it is skipped. The next tick at 14.0 s sees 4000 ms and advances. After a swipe, a page therefore always stays on screen for at least one full interval and at most just under two.

To know when the user is touching the pager, I attach a `ViewPager.OnPageChangeListener` in `onCreateView`, right where `mPager` is looked up. Its `onPageScrollStateChanged` tells me what I need. `SCROLL_STATE_DRAGGING` means a finger is on it. A drag then goes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. I set a volatile `pagerDragging` flag on DRAGGING. I clear it only on IDLE, and only if it was set, so the settling animation after release still counts as user interaction. When it clears, I store `SystemClock.uptimeMillis()` in a volatile `lastCarouselReset`. Automatic advances use `setCurrentItem(..., )` with the default smooth scroll. They go through SETTLING to IDLE without ever reporting DRAGGING, so they never set the flag and never move the timestamp. The carousel's own motion does not pause itself.

The check lives in the handler rather than in the thread. The handler runs on the UI thread, which is where the listener writes the flag. It is also the single place that decides whether to call `setCurrentItem`. If the user is dragging, or if less than `CAROUSEL_INTERVAL` has passed since `lastCarouselReset`, the handler returns early. Otherwise the existing modulo advance runs unchanged. I considered making the thread sleep until `lastCarouselReset + interval` instead of a fixed 3000 ms. That would give an exact restart of the count, but it would spread timing logic across two threads. The thread would also read a value written on the UI thread in the middle of its sleep calculation. The coarser "skip this tick" approach keeps the thread a dumb metronome. The 3000 ms literal becomes `CAROUSEL_INTERVAL`, so the sleep and the handler check cannot drift apart. I update the comment in the thread, which says any message advances the carousel, because that stops being true.

Choosing uptime rather than wall-clock time matters. `SystemClock` is already used here for the sleep, and `uptimeMillis` does not jump when the user changes the system clock. The initial value of `lastCarouselReset` is 0. On any device that has been up for more than three seconds, the first ticks therefore advance normally, as they do today.

A fresh load is the other moment when the count should restart. `onResponse` replaces the adapter and calls `setCurrentItem(0, true)`, and the comment says this restarts the carousel at its first page. Today a tick can land right after that and skip the first banner almost immediately. Setting `lastCarouselReset` to the current uptime next to those calls gives the first page a full interval after each initial load or pull-to-refresh. I deliberately leave `pagerDragging` alone there. A response arriving mid-drag should not claim the drag has ended. The listener will still see the state return to idle.

One edge case needs care. The flag belongs to the fragment, but the pager belongs to the view. If the view is torn down while a finger is on the pager, IDLE may never be reported for that pager. `pagerDragging` would then stay true, and the recreated view's carousel would never rotate until the user dragged it once. So `onDestroyView`, which already lets go of `loop`, also clears `pagerDragging`. The one stray tick that the existing comment there warns about is harmless either way. If it arrives, the handler either skips or advances the old pager, as today.

The fields are volatile, like `loop`. The writes happen on the UI thread, and so does the read in `handleMessage`. Volatility is therefore not strictly needed for correctness today, but it keeps the fields safe if the check is ever moved into the thread. `setOnPageChangeListener` is used rather than the newer add-style method because it exists on every support-library `ViewPager`. This fragment sets only one listener on the pager, so replacing rather than adding is fine. Nothing else in the file calls a page-change listener method, and the carousel click listeners on the inflated pages are unaffected.

A test should pin down four things. Posting to the handler while `pagerDragging` is true leaves `getCurrentItem()` unchanged. Posting within `CAROUSEL_INTERVAL` of a completed drag leaves it unchanged, and posting after the interval advances by exactly one, with wrap-around at the last page. Driving the state sequence DRAGGING, SETTLING, IDLE sets and then clears the flag and stamps the time. SETTLING then IDLE alone, which is what an automatic advance produces, leaves both untouched. A test that a destroyed view clears the flag guards the recreation case. The existing check that the loop thread's `run` belongs to an inner class of this fragment still holds, since the thread's runnable is unchanged apart from the constant.

@@ -66,6 +66,21 @@
 	 */
 	private List<View> lists = null;// 轮播页面列表
 	private volatile Thread loop;// 轮播线程，界面销毁时置为null，线程随之结束
+	/**
+	 * Interval between automatic carousel advances, used both by the loop thread's sleep and by
+	 * the handler's pause check.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles back to idle;
+	 * the handler skips its tick meanwhile so the page does not move under the finger.
+	 */
+	private volatile boolean pagerDragging = false;
+	/**
+	 * Uptime at which the carousel's count last restarted (a manual swipe or a fresh load); the
+	 * handler waits a full interval from here before advancing.
+	 */
+	private volatile long lastCarouselReset = 0;
 
 	private ScrollBottomScrollView scrollView;
 	private LinearLayout Middle1;
@@ -80,6 +95,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Skip this tick while the user drags the carousel or shortly after it was moved by
+			// hand or reloaded.
+			if (pagerDragging || SystemClock.uptimeMillis() - lastCarouselReset < CAROUSEL_INTERVAL) {
+				return;
+			}
 			// 设置当前显示的页面
 			if (lists != null && !lists.isEmpty()) {
 				// Wraps around with modulo, e.g. with 3 pages the current index 2 becomes (2+1)%3
@@ -104,6 +124,27 @@
 		View rootView = inflater.inflate(R.layout.frame_main, container, false);
 
 		mPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		// Automatic advances never report DRAGGING, so only the user's own swipes pause the
+		// carousel and restart its count.
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+				} else if (pagerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					pagerDragging = false;
+					lastCarouselReset = SystemClock.uptimeMillis();
+				}
+			}
+		});
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swipe_ly);
 		// A pull gesture calls onRefresh, which reruns requestNetData.
 		mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -327,9 +368,11 @@
 							Helper.FindMore.setImageUrl(jsonAdvertisements.getString("ImageUrl"));
 							Helper.FindMore.setTargetId(jsonAdvertisements.getString("TargetId"));
 						}
-						// Restarts the carousel at its first page on each load.
+						// Restarts the carousel at its first page on each load, and gives that page
+						// a full interval before the next automatic advance.
 						mPager.setAdapter(new ViewPagerAdapter(lists));
 						mPager.setCurrentItem(0, true);
+						lastCarouselReset = SystemClock.uptimeMillis();
 
 						jsonArray = jsonObject.getJSONArray("TopLine");
 						L.d("TTTTTT", jsonArray.toString());
@@ -424,9 +467,9 @@
 				// starts its own); the thread posts through the handler so that setCurrentItem runs
 				// on the UI thread.
 				while (loop == Thread.currentThread()) {
-					SystemClock.sleep(3000);
-					// The message's what value is ignored; any message advances the carousel by
-					// one page.
+					SystemClock.sleep(CAROUSEL_INTERVAL);
+					// The message's what value is ignored; the handler advances the carousel by
+					// one page unless the user is dragging it or has just moved it by hand.
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -453,6 +496,9 @@
 		super.onDestroyView();
 		// The thread checks loop only after waking, so it may post one more tick before exiting.
 		loop = null;
+		// A pager torn down mid-drag never reports idle, which would keep a recreated carousel
+		// paused.
+		pagerDragging = false;
 	}
 
 	@Override
